ActivitiesView only works when it comes from XML. Built in code without an attribute set, it stays empty, and giving it activities crashes because its body was never set up. Its heading and icon are also fixed once the view exists. Make a view created in code show the same layout and accept activities like an inflated one. Let callers change the heading and icon at any time through setInfoText, setInfoTextColor, setShowIcon and setIconDrawable. A color of 0 should bring back the layout's own heading color, and null should clear the text or image. Views declared in XML must look as they do today.

The class comment states the problem outright: the body container is found only when an attribute set is passed. In readAttributes the call to inflateLayout sits next to ta.recycle() inside the block that handles the TypedArray, so a view created with only a Context never gets layout_container_half at all. It is a bare LinearLayout with no children, and activitiesContainer keeps its null default.

That turns into a crash as soon as somebody uses the view for its purpose. setActivities fills the container, so handing a non-empty list to a view made with new ActivitiesView(context) ends in a NullPointerException. A null or empty list returns early, which hides the trouble until real data arrives. The generated bindings in the app take an ActivitiesView from an inflated layout, so those views come through an attribute set and do not hit this.

The second gap is that nothing about the heading or the icon can change later. The text view and the image view are local variables in inflateLayout, so once the constructor has finished the class holds no reference to them. For an XML view that is merely limiting. For a view built in code it would be decisive: even with the layout inflated, there would be no way to give it a heading, because the only source of values is IconText. Fixing the inflation alone would therefore leave a view that does not crash but has nothing useful to say above its rows.

So I treat both as one piece of work: inflate in every case, keep the two heading views in fields, and offer setters for the four things the attributes cover. I name the setters after the attributes, infoText, infoTextColor, showIcon and iconDrawable, so that someone who knows the XML side can guess the Java side.

Moving the inflation out of the attribute block has a trap. Today iconResId has no initializer, so it is 0 when no attributes are read, while the check before loading the image is iconResId != -1. With inflateLayout simply moved, a view built from code would arrive with 0, pass that check and ask ContextCompat.getDrawable for resource 0, which throws Resources.NotFoundException. The -1 is only ever produced by the getResourceId default. I give that value a name, NO_ICON, and use it as the field's initial value, as the getResourceId default and in the check, so the three cannot drift apart.

The other fields already have defaults that suit the no-attribute case. textColor starts at 0, the same value getInt yields for a missing attribute. showIcon starts at false, again matching the attribute default. text starts as an empty string, and the code only sets the heading when the text is neither null nor empty, so the layout's own text stays in place.

One alternative is to drop the null check and always call obtainStyledAttributes, which accepts a null set and would fill in the same defaults. It works, but it makes the code path depend on a styled lookup for a view that was given no attributes, and it leaves the -1 literal unnamed. Another is to have setActivities inflate the layout when it finds no container. That would leave the view empty until the first non-empty list and would not help setters called earlier. Inflating at construction is the simpler rule, because every method can then rely on the views being there.

With the inflation moved below the block, ta.recycle() runs before the layout is inflated instead of after. That is safe because every value is copied into a field first; the string, the ints and the boolean do not refer back to the TypedArray. It also returns the array to its pool before a second round of inflation starts.

For the color I want a way back as well as a way forward. 0 already stands for an absent infoTextColor, so setInfoTextColor(0) should mean the layout's color again rather than transparent text. That needs the original color, so inflateLayout stores tvInformation.getTextColors() right after finding the view, before any attribute color can be applied. I keep the ColorStateList rather than a single int so that state-dependent colors survive. The cost is that a heading cannot be made fully transparent with the value 0, which I accept and document.

For text, null or empty passed to setInfoText clears the heading, since TextView treats null as empty text. This differs slightly from the attribute, where an empty value leaves the layout's text alone, but a caller who explicitly passes nothing most likely wants nothing shown. For the icon I take a Drawable rather than a resource id: null then has an obvious meaning and no sentinel leaks into the public methods. Callers holding an id can load it with ContextCompat.getDrawable just as this class does.

Image and visibility stay separate, as they are with the attributes. setIconDrawable does not reveal the icon, and setShowIcon does not need an image to exist first, so the order of the two calls does not matter. setShowIcon(false) uses GONE, so a hidden icon takes no room beside the heading. The constructor path still only ever switches the icon to VISIBLE, which means an XML view without showIcon keeps whatever visibility the layout gives it. The comment by the image check claims that the image becomes visible only through showIcon, so it has to change along with this.

Take new ActivitiesView(context) followed by setActivities with items whose indexes are 0, 1 and 2. Under the present lines the container is null and the call throws. Under the new ones iconResId is -1, so no drawable is loaded, the layout is inflated, and the documented result of two rows appears. Then take an XML view with only infoText set to Activities: textColor is 0, showIcon false and iconResId -1 both before and after, so it shows the same heading. Calling setInfoTextColor(0xFFFF0000) turns that heading red, and setInfoTextColor(0) returns it to the stored layout colors.

The values read from attributes are needed only while the layout is being set up, so the setters write straight to the views and do not update those fields. I say so in a comment, since otherwise somebody might later read textColor expecting the current color. Code that today creates the view without attributes will see one difference, namely that it has content from the start; I think that is what such code wants, but any such caller still has to be checked.

A test should build the view from a Context alone, confirm that construction does not throw, and check that the indexes 0, 1 and 2 give two rows. It should also set a color and then 0 and compare with the initial getTextColors(), pass null as text and as drawable, and toggle the icon between VISIBLE and GONE. One more case should inflate a view with an infoTextColor attribute and check that 0 leads back to the layout's color and not to the attribute's, because that depends on the colors being stored early enough.

@@ -1,22 +1,26 @@
 /*
  * Custom layout showing a heading, an optional icon and a body with one two-line row per activity
- * question. Constructors pass their attribute set to readAttributes, which copies the IconText
- * values into fields and then inflates layout_container_half and applies them, so the body
- * container is found only when an attribute set is passed. setActivities fills that container,
- * skipping items whose display index is not positive.
+ * question. Every constructor calls readAttributes, which copies the IconText values into fields
+ * when an attribute set is passed and then always inflates layout_container_half, so the view can
+ * be declared in XML or created in code. The heading and icon can be changed later through
+ * setInfoText, setInfoTextColor, setShowIcon and setIconDrawable. setActivities fills the body
+ * container, skipping items whose display index is not positive.
  */
 package com.dorviza.patientapp.customview;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,10 +35,19 @@
 
 public class ActivitiesView extends LinearLayout {
 
+    // Value of iconResId when no icon was given, with or without an attribute set.
+    private static final int NO_ICON = -1;
+
+    // Initial values, read from the attribute set if there is one. Only inflateLayout uses them;
+    // the setters write to the views directly.
     private int textColor = 0;
-    private int iconResId;
+    private int iconResId = NO_ICON;
     private String text = "";
     private boolean showIcon = false;
+
+    private AppCompatTextView tvInformation;
+    private ImageView ivInformation;
+    private ColorStateList layoutTextColors;
     private LinearLayout activitiesContainer;
 
     public ActivitiesView(Context context) {
@@ -61,8 +74,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_container_half, this);
 
-        AppCompatTextView tvInformation = findViewById(R.id.layout_container_tv_information);
-        ImageView ivInformation = findViewById(R.id.layout_container_iv_information);
+        tvInformation = findViewById(R.id.layout_container_tv_information);
+        // Stored before any other color is applied, so that setInfoTextColor(0) can restore it.
+        layoutTextColors = tvInformation.getTextColors();
+        ivInformation = findViewById(R.id.layout_container_iv_information);
         activitiesContainer = findViewById(R.id.layout_container_half_ll_body);
 
         if (text != null && !text.isEmpty()) {
@@ -82,9 +97,9 @@
             ivInformation.setVisibility(View.VISIBLE);
         }
 
-        // -1 is the getResourceId default for an absent attribute; the image only becomes visible
-        // when showIcon is true.
-        if (iconResId != -1) {
+        // The image is set even while the icon is hidden, so that setShowIcon(true) can reveal it
+        // later.
+        if (iconResId != NO_ICON) {
             ivInformation.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
         }
     }
@@ -97,10 +112,45 @@
             textColor = ta.getInt(R.styleable.IconText_infoTextColor, 0);
             showIcon = ta.getBoolean(R.styleable.IconText_showIcon, false);
             text = ta.getString(R.styleable.IconText_infoText);
-            iconResId = ta.getResourceId(R.styleable.IconText_iconDrawable, -1);
-            inflateLayout(context);
+            iconResId = ta.getResourceId(R.styleable.IconText_iconDrawable, NO_ICON);
             ta.recycle();
         }
+        // Needed without attributes too; the fields then still hold their defaults.
+        inflateLayout(context);
+    }
+
+    /**
+     * Replaces the heading text. Null or an empty text clears the heading.
+     */
+    public void setInfoText(@Nullable final CharSequence infoText) {
+        tvInformation.setText(infoText);
+    }
+
+    /**
+     * Changes the heading color. As with the attribute, 0 stands for the color of the layout, so
+     * passing it drops any color set before, including one given in XML.
+     */
+    public void setInfoTextColor(@ColorInt final int infoTextColor) {
+        if (infoTextColor != 0) {
+            tvInformation.setTextColor(infoTextColor);
+        } else {
+            tvInformation.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes up no space and keeps its image.
+     */
+    public void setShowIcon(final boolean show) {
+        ivInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon image, or clears it when null is passed. The visibility of the icon does
+     * not change; use setShowIcon for that.
+     */
+    public void setIconDrawable(@Nullable final Drawable iconDrawable) {
+        ivInformation.setImageDrawable(iconDrawable);
     }
 
     /**
